An authorization-check reply cannot say how much of its body was actually decoded. When DER decoding fails part-way, the error only goes to the trace log. The object still reports decision 1, null attributes and status -1. A caller cannot tell these defaults apart from real values, and 1 could be a genuine decision. Callers should be able to ask whether the decision was really read, whether all three values were decoded, and what decoding failure, if any, stopped parsing. Existing results and exceptions must stay exactly as they are today.

The constructor takes the body from getResponseData. If there is no body it sets status to 0 and leaves the other fields at their defaults. If there is a body, it asks a DerInputStream for a sequence of three values. It reads the decision from the first value, builds PDAttrs from the second through the declared byte[] constructor, and reads status from the third. Reflection failures and a wrong value count become IllegalStateException and escape the constructor. An IOException from DER decoding is caught, written to the trace log at the detail level, and then dropped.

That last path is the gap. After a swallowed IOException the object looks like any other response. getDecision returns either the decoded value or the default 1. getAttributes returns either a built PDAttrs or null. getDataLength returns either the decoded status or -1. The field comment even admits that parsing can stop early and that the defaults are then kept. Nothing on the public surface says it happened. The exception itself survives only as text in a trace that may be switched off.

The default decision of 1 is the real problem. An integer decision of 1 is a perfectly plausible decoded value. A caller that gets 1 cannot know whether the server said so or whether the body was cut short before the first integer. The status of -1 is a little more telling, but only by convention, and a caller has to know that convention to use it.

I want three things on the response. A flag says the decision integer was actually decoded. A flag says every value, ending with the status, was decoded. The IOException that stopped decoding is kept, so a caller can inspect or rethrow it instead of fishing it out of the trace log. I will name these hasDecodedDecision, isFullyDecoded and getDecodeError, and back them with two booleans and an IOException field next to the existing decision, attributes and status fields.

The attributes need no flag of their own. The reflective constructor call either returns an instance or throws. A throw turns into an IllegalStateException and no response object exists at all. So a non-null result from getAttributes already means the attributes were decoded, and null means decoding never got that far or there was no body. I will say so in the getAttributes-adjacent documentation rather than add a redundant boolean.

The order of the three values lets isFullyDecoded rest on one flag. Status is assigned only after the decision has been read and the attributes have been built. So setting the flag right after the status assignment means all three succeeded. I set decisionDecoded right after the decision assignment, so a failure inside getInteger on the first value leaves it false. In the catch block I store the exception before tracing it. The trace output stays exactly as it is; the exception is simply also kept.

I considered other ways to express this. One is to change the defaults to something that cannot be a real value. That would change what getDecision and getDataLength return today, and callers such as AuthznCheckCmd, which builds this response from the raw reply, may rely on those values. Another is to rethrow the IOException, which would turn a response that constructs successfully today into one that fails. Both change existing behaviour. Pure additions do not. A single integer "stage" field would also work, but it makes callers compare against magic numbers, while two named predicates read plainly at the call site.

Walking through some inputs helps. Take a body holding a well-formed sequence of decision 0, a valid attribute set and status 5. Today getDecision gives 0, getAttributes gives a PDAttrs and getDataLength gives 5. All of that stays, and in addition hasDecodedDecision and isFullyDecoded return true and getDecodeError returns null.

Now take a body whose first two values are fine, decision 0 and a valid attribute set, but whose third value is not an integer. getInteger probably throws an IOException there. Today the result is decision 0, a built PDAttrs and getDataLength of -1, with only a trace line to show anything went wrong. With the new fields hasDecodedDecision is true, isFullyDecoded is false, and getDecodeError returns that exception.

The third case is a truncated body where getSequence itself throws. Decision stays 1 and nothing is decoded. hasDecodedDecision is then false, which is exactly what lets a caller see that the 1 is a default.

The no-body case needs care. status becomes 0 and there is no exception, so both flags are false and getDecodeError is null. A caller can tell this apart from a decode failure by the null error, and from a full decode by the false flag. I will document it that way, and mend the getDataLength comment, which currently just says it returns the status. It should say -1 means the status was not decoded and 0 means there was no body, since those facts now sit beside the new accessors. The comment in the catch block, which says the failure leaves status at -1, also gains a clause saying the exception is kept.

Nothing else needs to move. The IllegalStateException paths are untouched, so a reflection failure or a wrong value count still escapes the constructor exactly as before. IOException is already imported, so the new field needs no import. The trace calls keep their ids and text. getDataLength keeps overriding the base method with the same result.

A test should pin down the three cases above. A full decode gives both flags true and a null error. A bad third value gives the decision flag true, the full flag false, a non-null error, and decision and attributes still set. A truncated sequence gives both flags false, a non-null error and decision 1. The absent body gives both flags false and a null error with getDataLength of 0. The test should also confirm that getDecision, getAttributes and getDataLength return the same values as before in every case.

@@ -22,11 +22,19 @@
 {
 	/**
 	 * These defaults are kept when the body is absent or parsing stops early: decision 1,
-	 * attributes null, and status -1 (0 when there was no body).
+	 * attributes null, and status -1 (0 when there was no body). The flags below record which
+	 * values were really decoded, so a decoded value can be told apart from a default.
 	 */
 	int decision = 1;
 	PDAttrs attributes;
 	int status = -1;
+
+	/** True once the decision integer has been decoded from the body. */
+	boolean decisionDecoded = false;
+	/** True once the status integer, the last of the three values, has been decoded. */
+	boolean statusDecoded = false;
+	/** The DER decoding failure that stopped parsing early, or null if there was none. */
+	IOException decodeError;
 	
 	/**Version String for what[1]*/
   	private static final String versionString =
@@ -67,6 +75,7 @@
 				if( dvs.length != 3)
 					throw new IllegalStateException(PermStatics.getMessage("DerValue count wrong"));
 				decision = dvs[0].getInteger().intValue();
+				decisionDecoded = true;
 				//Attrs are built through the declared byte[] constructor
 				Class attrsClass;
 				try
@@ -91,13 +100,17 @@
 				}
 
 				status = dvs[2].getInteger().intValue();
+				// Status is read last, so once it is set every value has been decoded.
+				statusDecoded = true;
 			}
 		
 				
 			catch(IOException ioe)
 			{
 				// Only an IOException from DER decoding is swallowed here; status then stays -1
-				// and decision keeps whatever had been read so far.
+				// and decision keeps whatever had been read so far. The exception is kept so
+				// callers can see why decoding stopped.
+				decodeError = ioe;
 				traceLogger.text(detailTraceId, className,
                                  methodName,  PermStatics.stackTraceToString(ioe));
 			}
@@ -114,6 +127,36 @@
 	{
 		return decision;
 	}
+
+	/**
+	 * Tells whether the decision was decoded from the body. When false, getDecision returns
+	 * the default value 1 rather than a value sent in the reply.
+	 * @return boolean true if the decision integer was decoded
+	 */
+	public boolean hasDecodedDecision()
+	{
+		return decisionDecoded;
+	}
+
+	/**
+	 * Tells whether all three values of the body (decision, attributes and status) were
+	 * decoded. False when there was no body or when decoding stopped early.
+	 * @return boolean true if the whole body was decoded
+	 */
+	public boolean isFullyDecoded()
+	{
+		return statusDecoded;
+	}
+
+	/**
+	 * returns the DER decoding failure that stopped parsing early, if any. It is null when
+	 * the body was fully decoded and also when there was no body at all.
+	 * @return IOException the decoding failure, or null
+	 */
+	public IOException getDecodeError()
+	{
+		return decodeError;
+	}
 	
 	/**
 	 * returns the PDAttrs (if any) for a request.
@@ -125,7 +168,8 @@
 	}
 	
 	/**
-	 * returns the status int.
+	 * returns the status int. It is -1 when the status was not decoded and 0 when there was
+	 * no body; isFullyDecoded tells whether it came from the reply.
 	 * @return int status
 	 */
 	public int getDataLength()
